When a prefixed system property or environment variable is misspelled so that it does not split into a section and a key, it is dropped silently, and whoever set it cannot tell why the setting has no effect. It is just as quiet when a property and a variable give the same section and key.

Please make the loading of these custom settings explain itself in the log: ignored names with the expected form, settings given by both sources, how each name was read, and how many came from each source. Values must never be logged, and the returned settings must stay the same.

The loader walks the system properties first and the environment variables second, and turns every name with the right prefix, a section, a key and a non-null value into a custom setting. A name whose remainder has no separator, an empty section or an empty key hits a bare return. Nothing records that the name was seen, so a typing error looks exactly like a setting nobody supplied.

The typical slip is easy to picture. The program uses "ini." as the property prefix, and for a property called ini.OPAC the remainder is OPAC, the last index of the dot is -1, and the lambda returns. The same happens to a variable whose remainder is OPAC_X, with one underscore where two are needed. Under the new lines both still yield no setting, but the property produces the warning "Ignoring ini.OPAC: expected ini.<SECTION>.<KEY>". That form is built from the prefix and separator in use, so the variable gets its own double-underscore version. I choose warning level because a name carrying this prefix is almost certainly meant for us.

The second blind spot is overlap. If ini.OPAC.X is 1 and the matching variable, with remainder OPAC__X, is 2, both entries go into the result, the property first. The existing comment says a findFirst lookup then prefers the property. Someone who changes only the variable sees no effect and has no hint why. With the change the list still holds both entries in that order, and an info message names the variable and the property that is listed ahead of it. Info is enough, since overriding a variable with a property can be quite deliberate.

To spot the overlap I keep a map from section and key to the first source name, local to one getAll call. I could instead search the result list, but that would lean on accessors and on the equality of the setting classes, which I would have to check. A two-element list of strings as the map key has well-defined equality and does not confuse where the section ends. Within a single source two different names cannot collide: the split is at the last separator, so section, separator and key rebuild the remainder exactly. A hit therefore always means one property and one variable.

Values stay out of every message. Custom settings may well include passwords, and the full source name is all one needs to find the culprit. This also shapes the finer-level message for each accepted name, which states only the name and the section and key it was read as. That is useful because the split is at the last separator: ini.integ.ldap.sync.X becomes section integ.ldap.sync and key X, which is not obvious to someone expecting a split at the first dot.

At the end of getAll I log one summary at fine level with the two counts, the prefixes and the department id. The property count is simply the size of the result after the first pass, and the variable count is the difference after the second. For the overlapping example that is 1 and 1. A count of 0 for a source points straight at a mistyped prefix, which the per-name messages cannot catch, because such names fail the startsWith test and are not ours to complain about.

For the logger I use Lombok's annotation for java.util.logging. The class already relies on Lombok, and the logger itself comes from the JDK, so no further library is assumed. The rest of the program probably has its own logging setup, and whether java.util.logging output is routed into it still has to be checked. Messages go through suppliers, so the fine and finer texts cost no string building when those levels are off, and a department id is printed plainly without number grouping.

One consequence is that the warnings repeat each time getAll runs. I accept that instead of remembering reported names in a field: the class holds no mutable state now, and settings like these are probably loaded rarely or cached by whoever asks. The null-value check stays silent, as it sits in the same condition as the prefix test and a null is hardly a naming mistake.

A test should attach a handler to the class's logger and supply an environment with a malformed name, an overlapping pair and an unrelated name. It should pin one warning naming the malformed entry, one info message naming both sources, nothing about the unrelated name, and no message containing a value. It should also assert that the returned list holds just the overlapping pair, property first.

@@ -3,7 +3,8 @@
  * method reads the department id once, and addAll strips the prefix from each matching name,
  * splits the remainder at the last separator into section and key, and adds a setting holding the
  * value as a string. Names that do not split into a non-empty section and a non-empty key are
- * skipped.
+ * skipped with a warning. A section and key given by both sources are reported too, and getAll
+ * ends with a summary of the counts. Log messages hold names only, never values.
  */
 package cz.sollania.portaro.setting;
 
@@ -11,11 +12,13 @@
 import cz.sollania.portaro.commons.object.Provider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.java.Log;
 
 import org.springframework.core.env.ConfigurableEnvironment;
 
@@ -24,7 +27,11 @@
  * {@code <envPrefix><SECTION>__<KEY>} (e.g. PORTARO_INI__OPAC__X) and system properties
  * {@code <propertyPrefix><SECTION>.<KEY>} (e.g. ini.OPAC.X), all on the department of the
  * department id provider. System properties are listed before environment variables.
+ *
+ * <p>Names that have the prefix but do not split into section and key are logged as warnings,
+ * settings given by both sources at info level. Values are never logged, they may hold passwords.
  */
+@Log
 @RequiredArgsConstructor
 public class AllCustomSettingLoaderEnvironmentVariables implements AllValuesProvider<CustomSetting<String>> {
 
@@ -45,27 +52,43 @@
         // Read once so that every setting in one result carries the same department.
         Integer departmentId = departmentIdProvider.get();
         List<CustomSetting<String>> result = new ArrayList<>();
+        // First source name by section and key, kept only to report settings given twice.
+        Map<List<String>, String> firstNames = new HashMap<>();
         // Properties are added first, so a findFirst lookup over the result prefers a property
         // over a variable with the same section and key.
-        addAll(result, environment.getSystemProperties(), systemPropertyPrefix, PROPERTY_SEPARATOR, departmentId);
-        addAll(result, environment.getSystemEnvironment(), environmentVariablePrefix, ENV_SEPARATOR, departmentId);
+        addAll(result, firstNames, environment.getSystemProperties(), systemPropertyPrefix, PROPERTY_SEPARATOR, departmentId);
+        int propertyCount = result.size();
+        addAll(result, firstNames, environment.getSystemEnvironment(), environmentVariablePrefix, ENV_SEPARATOR, departmentId);
+        log.fine(() -> "Custom settings for department " + departmentId + ": "
+                + propertyCount + " from system properties (" + systemPropertyPrefix + "*), "
+                + (result.size() - propertyCount) + " from environment variables (" + environmentVariablePrefix + "*)");
         return result;
     }
 
-    private static void addAll(List<CustomSetting<String>> result, Map<String, Object> values, String prefix, String separator, Integer departmentId) {
+    private static void addAll(List<CustomSetting<String>> result, Map<List<String>, String> firstNames, Map<String, Object> values, String prefix, String separator, Integer departmentId) {
         values.forEach((name, value) -> {
             if (!name.startsWith(prefix) || value == null) {
                 return;
             }
             String rest = name.substring(prefix.length());
             int separatorIndex = rest.lastIndexOf(separator); // sections may hold dots (integ.ldap.sync), names don't
-            // Skips a remainder with no separator (index -1), with an empty section (index 0), or
-            // ending in the separator; for example, prefix ini. and name ini.OPAC.X give remainder
-            // OPAC.X, index 4, section OPAC and key X.
+            // Skips, with a warning, a remainder with no separator (index -1), with an empty
+            // section (index 0), or ending in the separator; for example, prefix ini. and name
+            // ini.OPAC.X give remainder OPAC.X, index 4, section OPAC and key X.
             if (separatorIndex <= 0 || separatorIndex + separator.length() >= rest.length()) {
+                log.warning(() -> "Ignoring " + name + ": expected " + prefix + "<SECTION>" + separator + "<KEY>");
                 return;
             }
-            SettingTypeId typeId = new SettingTypeId(rest.substring(0, separatorIndex), rest.substring(separatorIndex + separator.length()));
+            String section = rest.substring(0, separatorIndex);
+            String key = rest.substring(separatorIndex + separator.length());
+            log.finer(() -> "Read " + name + " as section " + section + ", key " + key);
+            // Names within one source never share both section and key, so a hit here is always a
+            // variable that repeats a property.
+            String firstName = firstNames.putIfAbsent(List.of(section, key), name);
+            if (firstName != null) {
+                log.info(() -> name + " gives the same section and key as " + firstName + ", which is listed first");
+            }
+            SettingTypeId typeId = new SettingTypeId(section, key);
             // The full source name is stored as the note, and the last id part and the uuid stay
             // null.
             result.add(new CustomSetting<>(new CustomSettingId(typeId, departmentId, null), String.valueOf(value), name, null));
